When the server request behind a login, switch login or account binding throws while starting on its background thread, the thread dies quietly. The request field stays set and the loading dialog stays on screen, and the caller never hears back. Because loginCheck and switchCheck refuse to start while their field is set, every later VK login in that flow is then ignored.

A request that fails this way should end like any other failure: dismiss the dialog, free the flow for the next attempt and report exactly once through the usual failure callback.

Each of the three flows ends in a server request. loginCheck and switchCheck show the loading dialog, build a request into mLoginAuth or mLoginAuthSwitch and start a thread. The VK success callback builds mBrasaria_US_Binding and does the same for binding. The runnables named check, switchcheck and Bindcheck do nothing but call start() on the field. A throw inside start() therefore escapes run(), ends the thread, and nothing in this class learns about it.

Everything that cleans up lives in the completion listeners. The comment in loginCheck says both completion paths reset mLoginAuth, and those listeners also stop the dialog and report. If start() throws before a listener is reached, none of that happens. The field keeps its value, so the guard in loginCheck (and the matching one in switchCheck) returns early on every later call.

The user sees this as: one failed attempt, then a dialog that never closes, then silent retries. Login_VK_callback gets neither LoginSuccess nor LoginFail, so the game side probably waits forever. Binding is slightly less stuck because it has no guard. But its caller's OnBindCompleteListener is never called, and VK stays signed in even though the bind never happened.

A second gap sits in the VK success callback's catch block. loginCheck and switchCheck call show_Loading before they construct their request. If a constructor throws, the exception reaches that catch, which signs VK out and reports LoginFail. It never stops the dialog. In that case the field was never assigned, so the guard is not stuck, but the dialog is.

My fix has four parts. Each runnable reads its field into a local once, calls start() inside a try, and on any Exception prints the trace and hands that local to a small failure routine. The routine for the auth request does exactly what the listener failure path does: stop the loading dialog, clear mLoginAuth, and call mLogin_VK_callback.LoginFail with ISChange and mSwitchFlag. The switch request gets an identical routine. The bind routine goes through mOnBindUsCompleteListener.onComplete_Fail, so it clears the field, signs VK out, stops the dialog and tells the caller's listener, in that order.

For the codes, the login routines pass 0 and null, the same pair the VK-level failure and the catch block already use. The bind routine passes 10 with the "brasaria_LoginFail_Login_Error" string, as the bind branch of the VK failure path does. Callers therefore see no new code or message; a thrown start looks like the failures they already handle.

The difficult part is reporting only once. start() may well call its listener and then throw, or the listener may start a new login from inside the callback. So the routine acts only when the field still holds the very request the runnable started. If a listener already ran, the field is null or holds a newer request, and the routine returns. That is why the runnable captures the request in a local before calling start(), rather than reading the field again in the catch. If the field were somehow null when the thread started, the local is null and the routine returns too. Before, that case ended the thread with a NullPointerException.

I considered sending the listeners' own failure paths through the same routine, but they have no reference to the request they belong to. Passing them the current field value would be wrong once the field holds a newer request: a late call from an old request would clear the new one. So I leave the listeners as they are. The new routines copy their failure steps and add only the identity check.

For the catch block, I add stop_Loading in the non-bind branch, before LoginFail. In that branch the only step that shows the dialog is loginCheck or switchCheck, and a throw there means nothing else will close it. If the throw came earlier, before any dialog, stop_Loading probably does nothing harmful; that still has to be checked in Brasaria_Loading. I leave the bind branch alone, because that path shows no dialog before building the request.

On threading: the new routines run on the request thread, not the UI thread. The existing listeners most likely already run there too, since start() is invoked on that thread and probably reports synchronously. So calling stop_Loading and the callbacks from there matches what happens today. None of the fields is volatile or locked, and I do not add locking. The identity check compares values written and read on the same request thread in the double-report cases that matter.

unBind is left out. Its listener belongs to the caller, and its field is not a guard that blocks later calls. Its failure callback is part of an interface this class never invokes itself, so I do not want to guess its shape here.

Two comments become false and need rewording. The comment above the runnables says each one "only starts the request object in its field"; it will now also say that a throw fails that request. The loginCheck comment says both completion paths reset mLoginAuth; it will now name the thrown start as a third. The bind-branch comment in the VK callback can also note that a thrown start reaches mOnBindUsCompleteListener as well.

An example: vk_login, then VK success with a map, so loginCheck shows the dialog and mLoginAuth is X. Then X.start() throws a RuntimeException. Today the thread dies and the dialog stays. The next vk_login reaches loginCheck, sees mLoginAuth is X and returns, and the caller hears nothing in either attempt. With the fix, the catch calls the routine with X. It finds mLoginAuth still X, stops the dialog, sets the field to null and reports LoginFail(false, mSwitchFlag, 0, null). The next vk_login then starts a fresh request.

For binding: BindAccount, then VK success, so mBrasaria_US_Binding is B, and B.start() throws. Today the caller's OnBindCompleteListener is never called. With the fix, onComplete_Fail(10, the error string) runs: the field is cleared, VK is signed out and the listener hears the failure.

Tests should cover five cases. A request whose start() throws must produce exactly one LoginFail, with the dialog stopped and the field cleared. A request that reports through its listener and then throws must produce just the listener's report. A listener that starts a second login inside its callback, before the first start() throws, must leave the second request untouched. The bind throw must reach the caller's listener with code 10. And a constructor throw inside loginCheck must leave no dialog showing.

@@ -106,7 +106,7 @@
 					//绑定
 					mBrasaria_US_Binding =new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId,mMap,mOnBindUsCompleteListener);
 					// The bind request runs on its own thread, and its result arrives at
-					// mOnBindUsCompleteListener.
+					// mOnBindUsCompleteListener, also when starting it throws.
 					new Thread(Bindcheck).start();
 				}
 				Logs.i("info", "Brasaria_Statics.IsExecute ="+Brasaria_Statics.IsExecute);
@@ -115,6 +115,9 @@
 				mBrasaria_Vk_Charging.vk_logout();
 				if(!IsBindAccount)
 				{
+					// loginCheck and switchCheck show the loading dialog before building their
+					// request, so a throw from there would otherwise leave it on screen.
+					Brasaria_Loading.stop_Loading();
 					mLogin_VK_callback.LoginFail(ISChange,mSwitchFlag,0,null);
 				}else {
 					mOnBindCompleteListener.onComplete_Fail(10,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
@@ -139,14 +142,23 @@
 	};
 
 	/**
-	 * Each runnable only starts the request object in its field, so that field must be assigned
-	 * before the thread starts, as every caller does.
+	 * Each runnable starts the request object in its field, so that field must be assigned
+	 * before the thread starts, as every caller does. If start throws, the runnable fails that
+	 * same request, so the dialog is stopped, the field is cleared and the caller is told once.
 	 */
 	private Runnable check = new Runnable() {
 		
 		@Override
 		public void run() {
-			mLoginAuth.start();
+			// The request is taken once, so a listener that clears the field or a login started
+			// from inside the callback does not change which request a throw is charged to.
+			Brasaria_US_LoginAuth request = mLoginAuth;
+			try {
+				request.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failLoginAuth(request);
+			}
 		}
 	};
  
@@ -155,7 +167,13 @@
 		
 		@Override
 		public void run() {
-			mLoginAuthSwitch.start();
+			Brasaria_US_LoginAuth_Switch request = mLoginAuthSwitch;
+			try {
+				request.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failLoginAuthSwitch(request);
+			}
 		}
 	};
 	
@@ -163,7 +181,13 @@
 		
 		@Override
 		public void run() {
-			mBrasaria_US_Binding.start();
+			Brasaria_US_Binding request = mBrasaria_US_Binding;
+			try {
+				request.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failBinding(request);
+			}
 		}
 	};
 	
@@ -175,6 +199,49 @@
 		}
 	};
   
+	/**
+	 * Called when starting an auth request throws on its thread. The request is failed only if
+	 * the field still holds it; if it has already reported through its listener, the field is
+	 * null or holds a newer request and nothing is sent twice.
+	 */
+	private void failLoginAuth(Brasaria_US_LoginAuth request)
+	{
+		if(request==null || mLoginAuth!=request)
+		{
+			return;
+		}
+		Brasaria_Loading.stop_Loading();
+		mLoginAuth=null;
+		mLogin_VK_callback.LoginFail(ISChange,mSwitchFlag,0,null);
+	}
+	
+	/**
+	 * Same as failLoginAuth, for the switch request.
+	 */
+	private void failLoginAuthSwitch(Brasaria_US_LoginAuth_Switch request)
+	{
+		if(request==null || mLoginAuthSwitch!=request)
+		{
+			return;
+		}
+		Brasaria_Loading.stop_Loading();
+		mLoginAuthSwitch=null;
+		mLogin_VK_callback.LoginFail(ISChange,mSwitchFlag,0,null);
+	}
+	
+	/**
+	 * Fails a bind request whose start threw, through the same listener as a server failure, so
+	 * VK is signed out and the loading dialog stopped before the caller hears of it.
+	 */
+	private void failBinding(Brasaria_US_Binding request)
+	{
+		if(request==null || mBrasaria_US_Binding!=request)
+		{
+			return;
+		}
+		mOnBindUsCompleteListener.onComplete_Fail(10,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+	}
+	
 	public void SetVKCallback(Login_VK_callback cb)
 	{
 		mLogin_VK_callback =cb;
@@ -221,8 +288,8 @@
 	public void loginCheck(String userplatformId){
 		Brasaria_Statics.IsExecute =false;
 		// While an auth request is pending, a second call returns without starting another.
-		// IsExecute is still cleared, and both completion paths reset mLoginAuth so the next call
-		// can run.
+		// IsExecute is still cleared, and both completion paths, as well as a throw from the
+		// request thread, reset mLoginAuth so the next call can run.
 		if(mLoginAuth!=null)
 		{
 			return;
